The binding layout test gives up at the first layout that fails. A change that breaks several layouts, such as a theme attribute going missing, then has to be found one run at a time. When a binding expression crashes on a null variable, nothing in the test says which layout was being tried, and the class check for that layout never happens.

One run should report every broken layout. Each failure should carry the layout's resource name, say what went wrong with it, and keep the original error. Everything checked today must still be checked, and any failure must still fail the test.

The loop inflates a layout, runs executePendingBindings and then compares the binding's class with the expected one, all directly in the test method. Anything thrown by any of those three steps leaves the method, so the remaining layouts are never tried. The comment above the map says as much: the first failure stops the loop. For a sweep over many layouts that is the weak point, because causes such as a missing theme attribute or a changed shared type tend to hit several layouts together.

The second weakness is identification. assertEquals compares two classes, so its message at least shows the expected Impl class. An exception from executePendingBindings carries only its own message and stack, and the test adds nothing to it. The three steps are also chained more tightly than they need to be. Whether a binding has the right class does not depend on whether its expressions evaluate cleanly, yet a crash in the expressions hides the answer to the class question.

JUnit already has a rule for this, ErrorCollector, which holds failures until the test body is over and then fails the test with all of them. I prefer it to gathering messages in a list and calling fail at the end, since that would flatten every stack trace into one string. A parameterized runner would give one test per layout, but the class already runs under RobolectricTestRunner, so it would mean swapping the runner and reshaping the map for no extra checking. Keeping the single test method and the map is the smaller step. The resource name comes from getResourceEntryName on the context's resources, so no one has to maintain a second list of names.

A small helper runs a block, catches whatever it throws and adds an AssertionError whose message names the layout and the problem, with the original throwable as its cause. It has to catch Throwable and not just Exception, because assertEquals throws an AssertionError, and a class that fails to load during inflation is an Error too. Swallowing would be the danger with such a wide catch, but every caught throwable goes to the collector, so none is lost.

The helper is used in two levels. The outer call covers inflation, and if that throws there is no binding, so nothing further can be asked about that layout. Inside it, evaluating the bindings and comparing the class are separate calls, in the same order as now. If inflate were ever to hand back null, both inner steps would fail on it and be recorded, so that case cannot slip through. I deliberately avoid a shape where a null result means skipping to the next layout, as that could pass quietly over a real fault.

Suppose fragment_auth throws a NullPointerException while its bindings are evaluated and fragment_bag_color inflates into some other class. Under the present lines the test ends with the bare NullPointerException, and fragment_bag_color is not tried. Under the new lines the report holds "fragment_auth crashes with no variables set", caused by that exception, and "fragment_bag_color gives the wrong binding class", caused by the assertEquals failure with both classes in its message. The class of fragment_auth is compared as well, and the loop carries on through the rest of the map. With no failures the collector is empty and the test passes as before.

The comment about the first failure becomes false and has to be reworded, and the description at the top should mention that all failures are reported. The test is its own safety net here, so the behaviour worth confirming by hand is the failing path: temporarily exchanging the expected classes of two entries should give two named failures from one run.

@@ -3,7 +3,8 @@
  * generated Impl class. executePendingBindings evaluates every binding expression once, so this
  * catches expressions that crash on null variables. The exact class check catches a layout that no
  * longer inflates into the expected binding class. The map pairs each layout with the class data
- * binding generates for it.
+ * binding generates for it. A failure does not end the run: every broken layout is reported under
+ * its resource name, with the original error as the cause.
  */
 package com.zalnenor.thsananx.databinding
 
@@ -15,12 +16,18 @@
 import org.robolectric.RuntimeEnvironment
 import com.zalnenor.thsananx.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    // Holds the failures until the test body is over, then fails the test with all of them.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyBindingLayoutInflatesIntoItsImpl() {
@@ -28,8 +35,8 @@
         // need when they are inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // mapOf keeps insertion order, so the layouts are tried in the listed order and the first
-        // failure stops the loop.
+        // mapOf keeps insertion order, so the layouts are tried, and their failures reported, in
+        // the listed order.
         val layouts = mapOf(
             R.layout.fragment_auth to FragmentAuthBindingImpl::class.java,
             R.layout.fragment_bag_color to FragmentBagColorBindingImpl::class.java,
@@ -51,12 +58,29 @@
             R.layout.item_circle_pair to ItemCirclePairBindingImpl::class.java,
             R.layout.layout_news_reviews to LayoutNewsReviewsBindingImpl::class.java)
         for ((layout, impl) in layouts) {
-            // The FrameLayout parent gives the root proper layout params, while attachToRoot false
-            // keeps the root unattached.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
-            binding.executePendingBindings()
-            // Comparing exact classes fails if a layout now resolves to another generated class.
-            assertEquals(impl, binding.javaClass)
+            val name = context.resources.getResourceEntryName(layout)
+            collectFailure("$name does not inflate") {
+                // The FrameLayout parent gives the root proper layout params, while attachToRoot
+                // false keeps the root unattached.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
+                // The two checks are collected separately, so a crash in one does not hide the other.
+                collectFailure("$name crashes with no variables set") {
+                    binding.executePendingBindings()
+                }
+                // Comparing exact classes fails if a layout now resolves to another generated class.
+                collectFailure("$name gives the wrong binding class") {
+                    assertEquals(impl, binding.javaClass)
+                }
+            }
+        }
+    }
+
+    // Catches Throwable because failed assertions and class loading problems are Errors.
+    private fun collectFailure(problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(problem, e))
         }
     }
 }
